Marking a candidate as unsuitable from the interview detail screen is fragile. The reason dialog accepts an empty or whitespace-only reason. Tapping confirm twice quickly can send the same rejection twice. If the request fails, the dialog closes anyway, so the typed reason is lost and the recruiter gets no sign that anything went wrong.

The flow should require a real reason and send one request per confirmation. A failure should keep the dialog open with the text intact and tell the recruiter to retry. A success should behave as it does now.

Right now the inappropriate flow sits inline inside the go_to_inappropriate click handler in initEvaluate. Each tap builds a fresh RxDialog from the dialog_remark layout and stores it in the rxDialog field. It fills an AccountAndJobIdParam with the current jobId and person_id, then wires two buttons. tv_cancel only dismisses. tv_sure calls showLoadingDialog, copies editTextCount's text into the param as the remark and calls interviewHandlerPresenter.updateInappropriate. The success and err callbacks both dismiss the remark dialog and close the loading dialog. Success additionally calls onRefreshProgress(jobId).

I see three separate weaknesses in that code. The first is that nothing inspects the text before it is sent. An empty field, or one holding only spaces, goes to the server as the rejection reason. The dialog exists to collect a reason, and the EditTextCount widget suggests the reason matters, so an empty one is almost certainly not what anyone wants recorded.

The second weakness is that the tv_sure listener is a plain setOnClickListener. It is not wrapped in ClickUtils.applySingleDebouncing the way the screen's other buttons are. Nothing marks a submission as in flight, either. Two taps that land before the loading dialog covers the screen each call showLoadingDialog and each send updateInappropriate with the same param. The candidate is then rejected twice and the progress refresh also runs twice.

The third weakness is the err callback, which dismisses the remark dialog exactly as success does. The recruiter sees the dialog disappear and cannot tell whether it worked. The reason they typed is gone, and retrying means reopening the dialog and typing it again.

All three problems sit in the same block, so I want to restructure the block rather than patch each line. I will move the dialog into its own private method, showInappropriateDialog, and reduce the click handler in initEvaluate to a single call. That keeps initEvaluate about panel visibility and button wiring, and gives the dialog logic room for validation and state handling. The debounced outer click stays, so opening the dialog behaves as before.

Inside the new method the setup matches today's: a new RxDialog with the dialog_remark content, editTextCount found by R.id.editText, and the param filled with jobId and person_id when the dialog opens. I keep the dialog in a local final variable and also assign it to rxDialog. The cancel, sure, success and err paths then act on the dialog that sent the request rather than on whatever the field holds later. The field still always holds the most recently opened dialog, so its doc comment stays true.

For the confirm tap I first check a new boolean field, submittingInappropriate. If it is set, the tap returns without doing anything. Next I read editTextCount's text, call toString and trim it. If the result is empty, a short toast asks for the reason and the method returns before any request or loading dialog starts. Otherwise the flag is set, the sure button is disabled, the loading dialog is shown, and the trimmed text goes into the param before updateInappropriate runs.

I considered debouncing tv_sure with ClickUtils.applySingleDebouncing, the way the rest of the screen does. A debounce only covers a fixed window, though. A slow response can outlast it, and then a second tap gets through. An explicit in-flight flag, plus a disabled button as visible feedback, holds for exactly as long as the request is outstanding, which is the condition that matters. I made the flag a field rather than a per-dialog local so that it covers any dialog opened while a request is still pending.

In success I clear the flag, dismiss the dialog, close the loading dialog and call onRefreshProgress(jobId), as today. In err I clear the flag, re-enable the sure button and close the loading dialog. The remark dialog stays open and a toast says the submission failed and should be retried. Because the dialog is never rebuilt on failure, the text in editTextCount stays where it was.

There is one behaviour change a caller of the server would notice: the remark now goes out trimmed. Today a reason such as " 经验不符 " is sent with its surrounding spaces. With this change it is sent as "经验不符". A whitespace-only entry such as "   " is sent as is today. With this change it produces a toast and no request, and the dialog stays open. A normal reason like "经验不符" is sent unchanged either way. When the server rejects it, the current code closes the dialog and loses the text, while the new code keeps the dialog open with "经验不符" still typed and the sure button enabled again.

The toast texts are hard-coded Chinese literals, matching how this screen already writes labels such as "线下面试" inline. ToastUtils comes from the same blankj utilcode library the file already uses for ClickUtils, ActivityUtils and ConvertUtils, so the only new import is that one class. The OnDefListener and AccountAndJobIdParam usage is unchanged.

For edge cases: cancel still dismisses at any time. If the recruiter cancels while a request is pending, the callback later acts on the dismissed local dialog, which is harmless, and the flag still gets cleared. A new dialog opened during that window cannot confirm until the pending request resolves, which is deliberate. If the server call never returns either callback, the flag stays set. That is also how the loading dialog behaves today, since only the callbacks close it. jobId is still read from the field when the refresh runs after success, exactly as before.

A test should pin down four things. A blank or whitespace-only reason sends no request and leaves the dialog showing. Two confirm taps in quick succession call updateInappropriate exactly once. An err callback leaves the dialog open, re-enables tv_sure and keeps the typed text. A success callback dismisses the dialog and triggers one progress refresh with the current jobId. It is also worth asserting that the remark in the param is the trimmed text.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.evrilor.yinhedao.R;
 import com.evrilor.yinhedao.common.BaseAdapter;
@@ -134,6 +135,11 @@
      * never clicked.
      */
     private RxDialog rxDialog;
+    /**
+     * True while an inappropriate submission is waiting for its result; further confirm taps are
+     * ignored until success or err clears it.
+     */
+    private boolean submittingInappropriate;
 
     /**
      * 招聘进度数据
@@ -460,51 +466,7 @@
         ClickUtils.applySingleDebouncing(go_to_inappropriate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each click builds a new dialog and replaces the field, so the cancel, sure and
-                // destroy paths act on the latest one.
-                rxDialog = new RxDialog(InterviewDetailActivity.this);
-                rxDialog.setContentView(R.layout.dialog_remark);
-                EditTextCount editTextCount = rxDialog.findViewById(R.id.editText);
-                // Job and account ids are captured when the dialog opens; the remark is added only
-                // on confirm, from the edit text.
-                AccountAndJobIdParam accountAndJobIdParam = new AccountAndJobIdParam();
-                accountAndJobIdParam.setJobId(jobId);
-                accountAndJobIdParam.setAccountId(person_id);
-
-
-                rxDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rxDialog.dismiss();
-                    }
-                });
-
-                rxDialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The loading dialog is shown before the request, and both success and err
-                        // close it and the remark dialog, so the screen is not left blocked.
-                        showLoadingDialog();
-                        accountAndJobIdParam.setRemark(editTextCount.getText().toString());
-                        interviewHandlerPresenter.updateInappropriate(accountAndJobIdParam, new OnDefListener() {
-                            @Override
-                            public void success() {
-                                rxDialog.dismiss();
-                                loadingDialog.close();
-                                //刷新
-                                onRefreshProgress(jobId);
-                            }
-
-                            @Override
-                            public void err() {
-                                rxDialog.dismiss();
-                                loadingDialog.close();
-                            }
-                        });
-                    }
-                });
-                rxDialog.show();
+                showInappropriateDialog();
             }
         });
 
@@ -529,6 +491,72 @@
                 ChatActivity.actionStart(InterviewDetailActivity.this, person_id + LoginType.PERSON.toValue(), 1, null);
             }
         });
+    }
+
+    /**
+     * 简历不合适：填写原因后提交
+     */
+    private void showInappropriateDialog() {
+        // Each click builds a new dialog and replaces the field; the callbacks below act on the
+        // local one, so a result always lands on the dialog that sent it.
+        final RxDialog dialog = new RxDialog(InterviewDetailActivity.this);
+        rxDialog = dialog;
+        dialog.setContentView(R.layout.dialog_remark);
+        EditTextCount editTextCount = dialog.findViewById(R.id.editText);
+        View tvSure = dialog.findViewById(R.id.tv_sure);
+        // Job and account ids are captured when the dialog opens; the remark is added only on
+        // confirm, from the edit text.
+        AccountAndJobIdParam accountAndJobIdParam = new AccountAndJobIdParam();
+        accountAndJobIdParam.setJobId(jobId);
+        accountAndJobIdParam.setAccountId(person_id);
+
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still pending is ignored, so one confirmation sends
+                // one request.
+                if (submittingInappropriate) {
+                    return;
+                }
+                String remark = editTextCount.getText().toString().trim();
+                // The reason is required; a blank one keeps the dialog open and asks for it.
+                if (TextUtils.isEmpty(remark)) {
+                    ToastUtils.showShort("请填写不合适的原因");
+                    return;
+                }
+                submittingInappropriate = true;
+                tvSure.setEnabled(false);
+                showLoadingDialog();
+                accountAndJobIdParam.setRemark(remark);
+                interviewHandlerPresenter.updateInappropriate(accountAndJobIdParam, new OnDefListener() {
+                    @Override
+                    public void success() {
+                        submittingInappropriate = false;
+                        dialog.dismiss();
+                        loadingDialog.close();
+                        //刷新
+                        onRefreshProgress(jobId);
+                    }
+
+                    @Override
+                    public void err() {
+                        // The dialog stays open with the typed reason so the recruiter can retry.
+                        submittingInappropriate = false;
+                        tvSure.setEnabled(true);
+                        loadingDialog.close();
+                        ToastUtils.showShort("提交失败，请重试");
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
